The trending words list works, but its code is harder to follow than it needs to be. onShown packs the HTTP request, the body handling, the parsing and both outcome handlers into one chain of nested lambdas, so the actual fetch path is hard to see. Every bind also allocates a fresh anonymous click listener just to capture the word. I want the fetch, the success path and the failure path each readable on its own, and each row to keep one listener for its whole life. Fetching, loading, logging and tap behaviour must stay exactly as they are.

Today onShown returns early when words is not empty or loading is set. Otherwise it sets loading and builds a Single from a multi-line lambda. That lambda builds a Request for task.getTrendingUri(), executes it on the shared CLIENT, treats a null body as the empty string and hands the text to task.parseTrendingWordList. The chain then runs on Schedulers.io(), observes on the main thread and subscribes with two more lambdas. The success lambda clears loading and calls setWords. The error lambda clears loading and logs "trending words not loaded" through Logger.error. None of this is wrong, but the whole life cycle of a fetch sits in one expression about twenty lines deep. The comments that explain the threading and the loading flag are scattered across two nested bodies.

The binding side has a similar awkwardness. onBindViewHolder sets the text and then creates a new anonymous View.OnClickListener that captures the word, every time a holder is bound. A comment explains that this is how a recycled holder gets its new word. The listener body builds an ACTION_VIEW intent from task.getSearchUri(word), adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. So each scroll that rebinds rows allocates a listener object and reattaches it, purely to refresh one captured string.

For the fetch, I split the pieces into named private methods and let onShown read as a plain pipeline. fetchWords does the request and the parse, and it runs on the io thread because subscribeOn(Schedulers.io()) makes Single.fromCallable call it there. onWordsLoaded and onWordsFailed are the two main-thread outcomes. onShown then becomes Single.fromCallable(this::fetchWords), the same subscribeOn and observeOn, and subscribe(this::onWordsLoaded, this::onWordsFailed). RxJava 1's Single has exactly one two-argument subscribe overload taking two Action1 values, so the method references resolve without ambiguity. The class header comment says loading is cleared only in the main-thread result and error handlers, and that becomes literally true of two named methods.

I considered collapsing the two loading = false assignments into one by turning errors into an empty list with an error-returning operator and a single subscriber. I rejected that because it changes behaviour. On failure the code today never calls setWords. If TrendingWordsView has pushed words in through setWords while a fetch is in flight, a failure leaves them alone. Mapping errors to an empty result would wipe them and trigger notifyDataSetChanged. Two short handlers that each clear the flag first keep that distinction and still read clearly.

fetchWords declares throws Exception rather than IOException. I do not know which checked exceptions parseTrendingWordList declares. The original callable body could throw anything, since Callable.call throws Exception, and a narrower clause might not compile. The return type is List<String>. That is safe because the present code passes the parse result straight into setWords(List<String>), so whatever parseTrendingWordList returns is already assignable to List<String>. I keep the request in a local variable only to stop the execute line from running past the margin. The null-body check stays exactly as it is.

For the rows, I move the listener to onCreateViewHolder, where it is set once per holder. The lambda reads a new package-private boundWord field on WordHolder, and onBindViewHolder now only sets the text and writes boundWord. The listener captures the holder, not a word, so a recycled holder opens whatever it was most recently bound to. That matches what the per-bind listener achieved today. I chose a stored field over reading holder.word.getText(). The field holds exactly the String from words, not a CharSequence round-trip through the TextView.

I also considered the usual getAdapterPosition approach, reading words.get(position) at tap time. I rejected it because it changes behaviour. Right after setWords calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. A tap in that window would have to be ignored. Today it opens the word the row was showing. The field approach keeps today's result for that tap.

The intent construction moves into a private openSearch(View, String) helper. This keeps the lambda in onCreateViewHolder to one line and gives the comment about FLAG_ACTIVITY_NEW_TASK a natural home. The intent, its action, its flag and the context it starts from are all unchanged, because the row view is the same v the anonymous listener received. The file already uses Java 8 lambdas in its Rx chain, so a lambda click listener fits its style.

As an example, take a reply the task parses into ["rain", "snow"]. Today the io thread returns that list, the success lambda clears loading and setWords copies both words and redraws. In the new code fetchWords returns the same list, onWordsLoaded clears loading and calls setWords, and the result is identical. If execute throws because the network is down, today the error lambda clears loading and logs "trending words not loaded" with the throwable. onWordsFailed does the same two steps, so the next onShown still retries.

For binding, suppose a holder is first bound at position 0 to "rain", then recycled to position 1, "snow". Today the second bind replaces the listener with a new one that captured "snow", so a tap opens task.getSearchUri("snow"). In the new code the holder keeps its original listener, the second bind sets boundWord to "snow", and the tap again opens task.getSearchUri("snow"). The only new state is boundWord being null between creation and the first bind. RecyclerView does not attach or show a holder before binding it, so no tap can reach the listener in that window.

Callers are unaffected. KikaSearchActivity constructs the adapter with a task, calls onShown and reads getItemCount. TrendingWordsView calls onShown and setWords. The test calls onShown. None of those signatures or results change: onShown and setWords stay public with the same parameters, getItemCount still returns words.size(), and WordHolder gains only a package-private field. No comment becomes false except the per-binding capture note and the inline notes inside the old lambdas, and I rewrite those as doc comments on the new methods and field.

A test should pin down three things. A successful fetch still fills the adapter and clears loading, so a later onShown is a no-op. A failed fetch leaves words untouched and lets a later onShown try again. After rebinding a holder to a different position, a click on its itemView starts an ACTION_VIEW intent whose data is the search URI of the new word, with FLAG_ACTIVITY_NEW_TASK set.

@@ -61,22 +61,36 @@
             return;
         }
         loading = true;
-        Single.fromCallable(() -> {
-            // Runs on an io thread; a missing body is parsed as the empty string, and a network
-            // failure thrown by execute reaches the error handler below.
-            ResponseBody body = CLIENT.newCall(new Request.Builder().url(task.getTrendingUri()).build()).execute().body();
-            return task.parseTrendingWordList(body == null ? "" : body.string());
-        }).subscribeOn(Schedulers.io())
+        Single.fromCallable(this::fetchWords)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Clearing loading before setWords, in this branch and the error branch, is
-                    // what lets a later onShown fetch again.
-                    loading = false;
-                    setWords(result);
-                }, error -> {
-                    loading = false;
-                    Logger.error(TAG, "trending words not loaded", error);
-                });
+                .subscribe(this::onWordsLoaded, this::onWordsFailed);
+    }
+
+    /**
+     * Runs on an io thread: requests the task's trending URI and has the task parse the reply. A
+     * missing body is parsed as the empty string, and a network failure thrown by execute reaches
+     * {@link #onWordsFailed}.
+     */
+    private List<String> fetchWords() throws Exception {
+        Request request = new Request.Builder().url(task.getTrendingUri()).build();
+        ResponseBody body = CLIENT.newCall(request).execute().body();
+        return task.parseTrendingWordList(body == null ? "" : body.string());
+    }
+
+    /**
+     * Main-thread result handler. Clearing loading before setWords, here and in
+     * {@link #onWordsFailed}, is what lets a later onShown fetch again.
+     */
+    private void onWordsLoaded(List<String> result) {
+        loading = false;
+        setWords(result);
+    }
+
+    /** Main-thread error handler; the words are left as they are. */
+    private void onWordsFailed(Throwable error) {
+        loading = false;
+        Logger.error(TAG, "trending words not loaded", error);
     }
 
     public void setWords(List<String> words) {
@@ -90,25 +104,20 @@
     @NonNull
     @Override
     public WordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WordHolder(LayoutInflater.from(parent.getContext())
+        final WordHolder holder = new WordHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_word_item, parent, false));
+        // One listener per row for its whole life; it opens whichever word the row was last bound
+        // to.
+        holder.itemView.setOnClickListener(v -> openSearch(v, holder.boundWord));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-        // The word is captured per binding, so a recycled holder gets a new listener with its new
-        // word at its next bind.
-        final String word = words.get(position);
+        String word = words.get(position);
         holder.word.setText(word);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.getSearchUri(word)));
-                // FLAG_ACTIVITY_NEW_TASK lets the start work when the view's context is not an
-                // activity.
-                v.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // The row's listener reads this field, so a recycled holder opens its new word.
+        holder.boundWord = word;
     }
 
     @Override
@@ -116,8 +125,17 @@
         return words.size();
     }
 
+    /** Opens the task's search page for one word, started from the tapped row's context. */
+    private void openSearch(View row, String word) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.getSearchUri(word)));
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the view's context is not an activity.
+        row.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     static class WordHolder extends RecyclerView.ViewHolder {
         final TextView word;
+        /** The word of the last binding; set by onBindViewHolder and read by the row's listener. */
+        String boundWord;
 
         WordHolder(View itemView) {
             super(itemView);
